The starter only opens a page when it is launched with a VIEW intent. When a user shares a link from another app, the shared text arrives as a SEND intent, and the starter opens the hover browser with no URL, so the shared page is lost. Shared text should be handled too: when it contains an http or https link, that link should open as if it had been viewed directly. Punctuation that closes a sentence should not end up in the link. Text with no link should still start the browser without a URL, as today.

Right now onReady decides what to hand the launcher with one test. If the intent action is Intent.ACTION_VIEW, it takes intent.getData().toString() and passes it to launcher.setUrl. For any other action it calls launcher.setUrl(null). According to the comment in that else branch, a null url means createServiceIntent adds no URL extra. After that, both paths start the flex service and call invokeService the same way.

The gap is that sharing is the most common way a user sends a link from another app to a floating browser. A share arrives as Intent.ACTION_SEND. The link is not in the data URI. It sits in the Intent.EXTRA_TEXT extra, usually mixed with a page title or a sentence. Such an intent takes the else branch today, so the browser opens with no URL even though the link was sitting in the extras.

I want one small method that maps an intent to "the URL to open, or null", and onReady calls it with a single setUrl. The VIEW case moves into that method exactly as it is, including the comment about the data URI becoming the URL extra. A VIEW intent still yields intent.getData().toString(). I keep the current behaviour for VIEW intents on purpose, including the call straight through getData(). Changing how a VIEW intent with missing data behaves is not what this feature is about. Every action other than VIEW and SEND still yields null, so the notification path and a plain launcher tap behave as before.

For SEND I read the extra with getCharSequenceExtra rather than getStringExtra. Some apps put a styled CharSequence in EXTRA_TEXT. getStringExtra then fails the cast inside the Bundle and returns null, which would quietly drop a valid share. The CharSequence goes straight into a regex Matcher, so no conversion is needed.

I looked for something already in the code that finds links, and there is nothing. Before this change the file only ever deals with ready-made URIs. A java.util.regex Pattern keeps the dependency surface at the standard library. The pattern is "https?://\S+", compiled once as a static field with CASE_INSENSITIVE so that a scheme typed in capitals still matches. I only accept http and https. Other schemes in shared text, such as mailto or intent links, are not something the hover browser is meant to open from a share. I take the first match because share texts normally carry a title followed by one link. When a text holds two links, the first one is the better guess.

The greedy \S+ runs up to the next whitespace, so a link at the end of a sentence picks up the final period, and a link in brackets picks up the closing bracket. After the match I strip trailing characters found in a small set: period, comma, semicolon, colon, exclamation and question marks, closing brackets of all three kinds, a closing angle bracket, and both quote characters. The trade-off is that a link whose real last character is a closing parenthesis loses it. Those are rare in shared text compared with links followed by punctuation, so I accept that. Slashes are not in the set, so a path ending in "/" keeps it.

A degenerate match needs handling. Text such as "https://." matches the pattern. After stripping it becomes the bare scheme "https://", which is no page at all. If the stripped result ends with "://", I return null. That way the browser opens empty instead of loading a URL it cannot resolve. A null text, meaning a SEND intent without EXTRA_TEXT, also returns null at once.

Two examples. Take a SEND intent whose text is a title, a space, then "https://" followed by a host and a path, then a period. Today the action is not VIEW, so setUrl receives null and the browser opens blank. With the new code, the matcher finds the link including the period, the period is stripped, and setUrl receives the bare link, so the service intent carries it as the URL extra. Now take a SEND intent whose text is just "no link here". Today setUrl gets null. With the new code the matcher finds nothing and setUrl still gets null. The outcome is unchanged, and the only extra effect is a log line.

I log the result of the extraction through the existing log helper, under an "#extractUrl" prefix that matches the other entries. A share that yields null would otherwise look the same in the log as a plain start. The VIEW path logs nothing new, so its output does not change.

Some comments need fixing. The header comment says onReady passes "any viewed URL" to the launcher, which becomes incomplete, so I reword it to cover the first web link found in shared text and rewrap the sentence that follows. The null-url comment from the old else branch moves next to the single setUrl call, so it stays true. The new fields and helpers get short comments in the same style as the rest of the class.

Beyond this class, the activity probably also needs an intent filter for SEND with a text/plain type wherever it is declared before any app will offer it as a share target. That still has to be checked, and it is outside this class. Nothing changes for callers: finishDelayed keeps its signature and is still reached through the service bind listener, FinishTask still receives the activity, and invokeService and the finish timing are untouched.

A test should pin down the link finder on its own. I make it a package-private static method so it can be called without an activity. Cases worth fixing: null text gives null; text with no link gives null; a link followed by a period gives the link without it; a link inside parentheses gives the link without the closing bracket; an upper-case scheme is still matched; two links give the first; and "https://." gives null. For VIEW intents, a test should confirm that the data URI string is still what reaches setUrl.

@@ -1,9 +1,10 @@
 /*
  * Short-lived launcher activity that hands off to a hover window service and then finishes. Each
  * onResume builds a new CarutaLauncherImpl and waits for its onReady callback. onReady either
- * finishes at once for the do-nothing notification mode, or passes any viewed URL to the launcher,
- * starts the service and calls invokeService. When services are enabled, the activity finishes one
- * second after the ServiceStarter reports the start; otherwise it schedules that finish directly.
+ * finishes at once for the do-nothing notification mode, or passes any viewed URL, or the first
+ * web link found in shared text, to the launcher, starts the service and calls invokeService. When
+ * services are enabled, the activity finishes one second after the ServiceStarter reports the
+ * start; otherwise it schedules that finish directly.
  */
 package net.priletra.apps.cobra;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.priletra.apps.cobra.util.Logger;
 import net.priletra.apps.cobra.util.Trace;
 import net.priletra.apps.cobra.util.service_sticky_binder.ServiceStarter;
@@ -24,6 +28,11 @@
 public class BrowserStarterActivity extends Activity implements ReadyListener {
 
     private static String tag = BrowserStarterActivity.class.getSimpleName();
+    // Finds web links inside shared text; the scheme is matched without regard to case.
+    private static final Pattern sharedUrlPattern = Pattern.compile("https?://\\S+",
+            Pattern.CASE_INSENSITIVE);
+    // Characters that usually close a sentence or a bracket rather than belong to a shared link.
+    private static final String trailingPunctuation = ".,;:!?)]}>'\"";
     private CarutaLauncherImpl launcher;
 
     public static void log(final String msg) {
@@ -62,18 +71,29 @@
                 return;
             }
         }
-        // Does intent contain an url?
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        // Does intent contain an url? With a null url, createServiceIntent adds no URL extra.
+        launcher.setUrl(extractUrl(intent));
+        launcher.startFlexService(WebBrowserHoverWindowService.class);
+        invokeService();
+    }
+
+    // Returns the URL to open for this intent, or null when it carries none. A VIEW intent gives
+    // its data URI; a SEND intent gives the first web link found in its shared text.
+    private String extractUrl(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
             // For a VIEW intent the data URI is passed on as a string and is added as the URL
             // extra when the launcher builds its service intent.
-            String url = intent.getData().toString();
-            launcher.setUrl(url);
-        } else {
-            // With a null url, createServiceIntent adds no URL extra.
-            launcher.setUrl(null);
+            return intent.getData().toString();
         }
-        launcher.startFlexService(WebBrowserHoverWindowService.class);
-        invokeService();
+        if (Intent.ACTION_SEND.equals(action)) {
+            // Shared text may be styled, so it is read as a CharSequence rather than a String.
+            CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            String url = findUrlInText(sharedText);
+            log("#extractUrl shared url=" + url);
+            return url;
+        }
+        return null;
     }
 
     public void invokeService() {
@@ -126,4 +146,27 @@
         // onReady is called back once the helper is ready
         launcher.watchLayout(this);
     }
+
+    // Returns the first http or https link in the given text with trailing sentence punctuation
+    // removed, or null when the text is null or holds no usable link.
+    static String findUrlInText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = sharedUrlPattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        int end = url.length();
+        while (end > 0 && trailingPunctuation.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        url = url.substring(0, end);
+        // A link reduced to its bare scheme points nowhere.
+        if (url.endsWith("://")) {
+            return null;
+        }
+        return url;
+    }
 }
